The basic information page shows wrong text when data is incomplete. One shape dictionary entry with a missing or non-numeric value aborts the lookup, so a valid shape listed after it never appears. If no label is found, tv_form keeps whatever text the layout gives it, as if it belonged to the record. A record without a shape code still triggers the loading indicator and a request that cannot help. Amounts print the word "null" when the amount or unit is missing. Bad entries must not hide good ones, and missing values must read as blank, because people rely on this page to identify chemicals.

The page has two kinds of field that are computed rather than copied: the shape label in tv_form and the two amounts. Both go wrong when part of the data is absent. A copied field such as expirationTime goes straight into a TextView, and a null there simply gives an empty text. I want the computed fields to behave the same way, so that a field is left empty when the record has no value to show.

The most harmful case is in the success handler of getDateUp. The loop evaluates it[i].dictValue!!.toInt() for every entry it reaches, before it compares anything. A null dictValue fails the assertion, and an empty or non-numeric one makes toInt throw NumberFormatException. Either way the loop ends there, although the faulty entry has nothing to do with the record being displayed.

Take a record with shape code 2 and a dictionary whose values are "1", "" and "2", in that order. Today "1" is parsed and does not match, then "" throws, and the entry with "2" is never reached. If "2" came before the empty value, the break would end the loop in time and the label would appear. The outcome therefore depends on the order of the dictionary, which makes the fault hard to recognise from the screen.

Where that exception ends up depends on the reactive type that getTypeChemicalShape returns, which I have not checked. For an Observable it is probably routed to the second lambda, where showNetError would report a network problem that never happened. For a Single it would probably go to the global error hook instead. Neither is a sensible reaction to one bad dictionary row, so the right place to deal with it is the comparison itself.

I replace the loop with firstOrNull and compare entry.dictValue?.toIntOrNull() with the code. A missing or non-numeric value becomes null, which cannot equal a non-null code, so the entry is passed over. In the example, "1" gives 1, "" gives null and "2" gives 2, so the third entry's dictLabel is shown. Taking the first match keeps the rule that the break enforces today. I also considered comparing strings by turning the code into text, but then a value such as "02" would stop matching code 2, whereas it matches now.

A try/catch around the loop body would also get past the bad entry, but it would catch more than the parse failure and hide other mistakes. Filtering the list beforehand would add a second pass for no gain. The null-safe parse states the rule directly: an entry without a usable number is not a candidate.

The second problem is what tv_form shows when nothing matches. At present it is only assigned inside the matching branch, so with an empty list, an unknown code or a failed request it keeps the text from the layout. If the layout holds sample text there, the reader takes it for the shape of this chemical. I therefore blank the view at the start of getDateUp, before the request goes out. That single assignment covers the waiting period and the error path, and the handler then writes either the label or null. Showing the raw code for an unknown shape would be an alternative, but a bare number means little to the reader and would be a new kind of output on this page.

A null shape code needs its own exit. The condition dictValue != null && a == dictValue can never hold for such a record, yet the present code still calls showLoading and sends the request, and a failure of that request would raise showNetError. Returning right after the view is blanked removes the wait and the possible error message. It must come before showLoading, because otherwise the indicator would have no dismissLoading to match it. After the check, dictValue is known to be non-null, so the comparison in the handler needs no null test of its own.

The amounts fail in a simpler way. Kotlin's string template turns null into the word "null", so an amount of 500 without a unit is displayed as "500null", and a record with neither value shows "nullnull". Whether those fields are ever null depends on the server data, but nothing in these assignments excludes it. Both tv_capacity_specifications and tv_inventory_capacity have the same weakness, since they share chemicalAmountUnit, so a small private function should serve both.

For that function, amountText, I treat the two parts differently. Without a unit the number is still informative, so 500 alone gives "500". Without an amount a lone "ml" says nothing, so the result is empty. Complete data is joined as before, and 500 with "ml" still gives "500ml". The amount parameter is Any?, because the template accepts any type and I do not want to convert the number or alter how it is formatted. An amount that is an empty string rather than null would still show only its unit, as it does today, and I leave that case alone.

Inside getDateUp I look up the tv_form view once and use it both for blanking and in the handler. This avoids repeating the findViewById call and makes it clear that the two writes concern the same field. LabeledChemicalInformationActivity creates the fragment through newInstance with an InventoryList, and that call needs no change. The comments that describe the layout text, the throwing parse and the unconditional request do have to change, because they would otherwise be false.

Tests should pin down the lookup first: code 2 against "1", "" and "2" yields the third label, and a null dictValue in the middle position gives the same result. An unknown code, an empty list and a failed request should each leave tv_form blank, and a null code should start no request and no loading indicator. For the amounts, the cases worth fixing are both parts present, only the unit missing, only the amount missing, and both missing, checked for the specification as well as the inventory capacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one InventoryList, passed as a Parcelable under "dataList", in TextViews
  * found inside the nest container. Most fields are copied as they are, and the amount fields are
- * joined with their unit. The chemical shape arrives as a numeric code. getDateUp therefore
- * fetches a dictionary list and writes the matching label into tv_form. That request finishes
- * asynchronously, so tv_form fills in after the other fields.
+ * joined with their unit. A value that is missing from the record leaves its field blank. The
+ * chemical shape arrives as a numeric code. getDateUp therefore fetches a dictionary list and
+ * writes the matching label into tv_form. That request finishes asynchronously, so tv_form is
+ * blank at first and fills in after the other fields.
  */
 package com.cysarix.inspection.ui
 
@@ -30,8 +31,8 @@
         // The fragment must be made through newInstance; without "dataList" the non-null assertion
         // throws.
         val date = requireArguments().getParcelable<InventoryList>("dataList")!!
-        // Starts the dictionary request first; the field assignments below run without waiting for
-        // it.
+        // Blanks tv_form and, if the record has a shape code, starts the dictionary request. The
+        // field assignments below run without waiting for it.
         getDateUp(date.chemicalShape)
         viewBinding.nest.findViewById<TextView>(R.id.tv_chemical_num).text =
             date.chemicalNum
@@ -43,10 +44,10 @@
             date.classifyAttribute
         // Joins amount and unit with no space: 500 and "ml" show as "500ml".
         viewBinding.nest.findViewById<TextView>(R.id.tv_capacity_specifications).text =
-            "${date.chemicalAmount}${date.chemicalAmountUnit}"
+            amountText(date.chemicalAmount, date.chemicalAmountUnit)
         // Uses chemicalAmountUnit as the unit of outUsages as well.
         viewBinding.nest.findViewById<TextView>(R.id.tv_inventory_capacity).text =
-            "${date.outUsages}${date.chemicalAmountUnit}"
+            amountText(date.outUsages, date.chemicalAmountUnit)
         viewBinding.nest.findViewById<TextView>(R.id.tv_validity).text =
             date.expirationTime
         viewBinding.nest.findViewById<TextView>(R.id.tv_dept_name).text =
@@ -61,28 +62,28 @@
 
     /**
      * Looks up the label whose dictionary value equals dictValue and writes it into tv_form.
+     * tv_form is blank until the label arrives. It stays blank if there is no shape code, if no
+     * entry matches or if the request fails.
      */
     private fun getDateUp(dictValue: Int?) {
+        val formView = viewBinding.nest.findViewById<TextView>(R.id.tv_form)
+        // Removes the layout text, which says nothing about this record.
+        formView.text = null
+        // Without a shape code no entry can match, so the request is not needed.
+        if (dictValue == null) {
+            return
+        }
         showLoading("加载中")
         addDisposable(
             ApiRepository.getTypeChemicalShape().subscribe(
                 {
                     dismissLoading()
-                    // For an empty list the range is 0..-1, so the loop body never runs and
-                    // tv_form keeps its layout text.
-                    for (i in 0..it.size - 1) {
-                        // Each dictValue must be non-null and numeric, or the assertion or toInt
-                        // throws inside the success handler.
-                        val a = it[i].dictValue!!.toInt()
-                        // A null shape code never matches. Code 2 matches the entry whose
-                        // dictValue is "2".
-                        if (dictValue != null && a == dictValue) {
-                            viewBinding.nest.findViewById<TextView>(R.id.tv_form).text =
-                                it[i].dictLabel
-                            // Only the first matching entry is used.
-                            break
-                        }
-                    }
+                    // An entry whose dictValue is missing or not numeric never matches and is
+                    // passed over. Code 2 matches the entry whose dictValue is "2". Only the first
+                    // matching entry is used; without one the text stays blank.
+                    formView.text = it.firstOrNull { entry ->
+                        entry.dictValue?.toIntOrNull() == dictValue
+                    }?.dictLabel
                 }, {
                     dismissLoading()
                     showNetError(it)
@@ -90,6 +91,17 @@
                 }
             )
         )
+    }
+
+    /**
+     * Joins an amount and its unit with no space. A missing unit is left out. A missing amount
+     * gives an empty text, because the unit alone says nothing.
+     */
+    private fun amountText(amount: Any?, unit: String?): String {
+        if (amount == null) {
+            return ""
+        }
+        return "$amount${unit ?: ""}"
     }
 
     companion object {
